When the app starts, it fills in missing account names on flowing-water records in the background. If looking up the asset for one record fails, the whole pass stops and nothing is written. Because every start hits the same record, the other records never get their names. One bad lookup should skip only that name.

The background thread in onCreate loads every flowing-water record and calls assetDao.findById for each positive account id that has an empty name. Changed records are collected in updatedWaters and written in one batch at the end. The whole body sits in a single try with one catch (Exception e) that only prints the stack trace. So if findById throws for one record, control jumps straight to that catch. Names already set on earlier records stay only in memory, because updateFlowingWaters is never reached. The same record probably fails again on the next start, so the fill-in never completes for anyone.

I want a failed lookup to count the same as a null result: that one name stays empty and the loop moves on. The code already has this meaning, since every call site guards with asset != null. A small helper that runs the lookup, prints any exception and returns null fits in without touching the surrounding logic. I considered wrapping each record's loop body in its own try. That would mean re-indenting the long tf and non-tf branches. It would also throw away a transfer record's account name when only its transfer-in lookup failed.

The helper takes a java.util.concurrent.Callable rather than an id. That way I don't depend on whether the id getters and findById use int or long, and each call site keeps its own argument exactly as it is. assetDao and the loop variable flowingWater are effectively final, so the lambdas compile. Failures in listAllFlowingWater or in the batch update still reach the outer catch. That is still right: without the list there is nothing to do, and a failed write leaves nothing half done that a retry would not redo. The comment in the tf branch says a null lookup leaves the name as is, so it needs to mention a failed lookup too.

Example: records A, B and C all have empty names and positive account ids, and findById throws for B's id. Today A's name is set in memory, the exception reaches the outer catch, and no row is written. With the helper, B's failure is printed and B stays empty, while A and C are filled and passed to updateFlowingWaters. A test should stub a DAO to throw for one id and check that the other records are still updated.

@@ -93,17 +93,17 @@
                             waterUpdated = false;
                             // A name is filled only when it is empty and the id is positive, so a
                             // record with id 0 keeps its empty name and a name already set is
-                            // never overwritten; if the asset lookup returns null the record is
-                            // left as is.
+                            // never overwritten; if the asset lookup returns null or fails, that
+                            // name is left as is and the other records are still filled in.
                             if (TextUtils.isEmpty(flowingWater.getAccountName()) && flowingWater.getAccountId() > 0) {
-                                AssetEntity asset = assetDao.findById(flowingWater.getAccountId());
+                                AssetEntity asset = findAssetQuietly(() -> assetDao.findById(flowingWater.getAccountId()));
                                 if (asset != null) {
                                     flowingWater.setAccountName(asset.getName());
                                     waterUpdated = true;
                                 }
                             }
                             if (TextUtils.isEmpty(flowingWater.getTransferInAccountName()) && flowingWater.getTransferInAccountId() > 0) {
-                                AssetEntity transferInAsset = assetDao.findById(flowingWater.getTransferInAccountId());
+                                AssetEntity transferInAsset = findAssetQuietly(() -> assetDao.findById(flowingWater.getTransferInAccountId()));
                                 if (transferInAsset != null) {
                                     flowingWater.setTransferInAccountName(transferInAsset.getName());
                                     waterUpdated = true;
@@ -120,7 +120,7 @@
                             waterUpdated = false;
                             // 普通流水补全账户名称
                             if (TextUtils.isEmpty(flowingWater.getAccountName()) && flowingWater.getAccountId() > 0) {
-                                AssetEntity asset = assetDao.findById(flowingWater.getAccountId());
+                                AssetEntity asset = findAssetQuietly(() -> assetDao.findById(flowingWater.getAccountId()));
                                 if (asset != null) {
                                     flowingWater.setAccountName(asset.getName());
                                     waterUpdated = true;
@@ -145,6 +145,19 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Runs one asset lookup for the name fill-in. A failure is printed and treated like a missing
+     * asset, so one bad record does not stop the others from being filled in and written.
+     */
+    private static AssetEntity findAssetQuietly(java.util.concurrent.Callable<AssetEntity> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
